On the video screen, swiping and the tabs are meant to be off while a search query is typed or an action mode is open. Today the two cases undo each other. If the user searches, selects some videos and closes the selection, paging comes back although the query is still in the search field. Clearing the query during a selection does the same. Paging should return only when neither applies. A rebuilt options menu starts with an empty search field, so an earlier query should no longer keep the pages locked after that.

The screen has one rule about paging: the user stays on the current page while a query is typed or an action mode is open. The comment at the top of the file says so. The code applies that rule from two independent sides, the search field and the action mode, and each side writes the result straight into the views.

On the search side, `onQueryTextChange` sets `isUserInputEnabled` to false and calls `setTabsEnabled(false)` for a non-empty text, and does the opposite for an empty one. On the selection side, `onActionModeStarted` turns both off and `onActionModeEnded` turns both on. Neither side checks whether the other still needs the pages locked, so whichever callback runs last decides the outcome.

The easiest way to see the fault is to search first and select afterwards. Typing "a" sets `isUserInputEnabled` to false. Opening an action mode sets it to false again, which changes nothing. Closing the action mode runs `onActionModeEnded`, which sets it to true and enables the tabs, while the field still contains "a". The user can now swipe away from the page that the search was meant to hold.

The reverse order fails in the same way. With "a" typed and an action mode open, clearing the field to "" reaches the empty branch of `onQueryTextChange`, and that branch enables the pager and the tabs under an active selection. Whether a user can reach the field at that moment depends on how the action mode is drawn over the toolbar, which still has to be checked. The callback should be correct in either case.

The cause is that the views only store the final on or off value, not why it was set. Once both sides have written false, nothing records that there were two reasons. I therefore want the activity to remember the reasons and to derive the view state from them. A small private enum, `PageLock`, names the two reasons `SEARCH` and `SELECTION`, and a set called `pageLocks` holds those that currently apply.

All three callbacks then go through `setPageLock`, which adds or removes one reason and calls `applyPageLocks`. That function enables swiping and the tabs only if the set is empty. With the first example, typing "a" gives a set with `SEARCH`, opening the action mode gives both entries, and closing it leaves `SEARCH`. The set is not empty, so `isUserInputEnabled` stays false until the field is cleared.

With the second example, clearing the field while the action mode is open removes `SEARCH` and leaves `SELECTION`, so the pager stays off. When `onActionModeEnded` runs, the set becomes empty and both the pager and the tabs come back. The simple cases keep their present results: a query alone locks and unlocks as before, and so does a selection alone.

A smaller alternative would be to have `onActionModeEnded` read the query from `searchItem` and skip the unlock if there is text. That repairs only one direction, and the search listener would need its own check of the action mode, for which the activity has no record today. Two boolean fields would also work, but each caller would then have to set a field and remember to refresh the views. One function that takes the reason keeps those two steps together.

I prefer a set to a counter because the callbacks are not guaranteed to be balanced. `onQueryTextChange` runs for every change, so typing "a" and then "ab" would raise a counter twice, while one clear would lower it once. Adding `SEARCH` to a set twice has no further effect. The same holds for `onActionModeEnded`, which `VideoAlbumFragment` calls on the activity: if it arrives without a matching start, removing a missing entry is harmless.

Remembering the search reason brings one new duty. `onCreateOptionsMenu` looks up the search item in the menu it has just been given, so after a rebuild the `SearchView` is a new and empty one. Its listener does not report that emptiness as a change. If `SEARCH` were still in the set from the old field, ending a later selection would leave the pages locked with no query in sight, which would be worse than today.

For that reason `onCreateOptionsMenu` releases `SEARCH` once the new search view is set up. This is a visible difference of its own: today a rebuild with a typed query leaves the pager locked beside an empty field. An open selection is not affected, because `SELECTION` stays in the set and `applyPageLocks` keeps the pager off. On the first menu creation the set is empty anyway, so the call only sets the pager and tabs to enabled.

The public surface stays as it is. `onActionModeStarted` keeps its `mode` parameter even though its body does not use it, `onActionModeEnded` still takes no arguments, and `setTabsEnabled` keeps its signature and its direct effect on the tab views. I considered making `setTabsEnabled` refuse to enable tabs while a reason is held, but that would change what a direct caller gets. `SearchExpandListener` holds a reference to this activity, so whether it calls `setTabsEnabled` itself still has to be checked. A note in the comment on `setTabsEnabled` points to `setPageLock` instead.

The search event is separate from the lock and must not move. `VideoSearchModel(newText)` is still posted on every change, including an empty query, after the lock has been updated, and the listener still returns false. `TextUtils.isEmpty` also remains the test for an empty query, so a null text counts as no query, as it does now. The null-safe access to `contentBinding` is kept inside `applyPageLocks`, so a missing binding still means that the pager is left alone.

A test should drive the callbacks in both orders and check `isUserInputEnabled` together with the enabled state of the tab views after each step. The important cases are a selection that ends under a non-empty query, a query that is cleared during a selection, and the final unlock once both are gone. It should also rebuild the menu with "a" typed, once without a selection, where paging must return, and once with one, where it must stay off. A call to `onActionModeEnded` with no earlier start and no query should leave paging enabled.

@@ -3,8 +3,9 @@
  * The binding is built by hand, and the view model's folder, video and filtered-video data go to
  * observers. Search text is posted on the event bus as a VideoSearchModel. While a query is typed
  * or an action mode is open, swiping and the tabs are turned off so the user stays on the current
- * page. Sorting writes the chosen mode and re-sorts the loaded lists, and the layout toggle saves
- * its value and posts a BusVideoEvent.
+ * page. The two reasons are tracked separately, and paging returns only when neither applies.
+ * Sorting writes the chosen mode and re-sorts the loaded lists, and the layout toggle saves its
+ * value and posts a BusVideoEvent.
  */
 package com.dorvetor.filemanager.screen.media.video.view
 
@@ -56,6 +57,24 @@
      */
     private var layoutType: Int = SharedUtil.getInt("type_layout_video", 1)
 
+    /**
+     * The reasons for keeping the user on the current page. They can overlap, for example when
+     * videos are selected from the results of a search.
+     */
+    private enum class PageLock {
+        /** The search field holds a non-empty query. */
+        SEARCH,
+
+        /** An action mode is open. */
+        SELECTION
+    }
+
+    /**
+     * The reasons that apply right now. Swiping and the tabs are on only while this is empty.
+     * Changed through setPageLock, which also brings the views in line.
+     */
+    private val pageLocks = mutableSetOf<PageLock>()
+
     override fun initViews() {
     }
 
@@ -126,6 +145,9 @@
     /**
      * The TabLayout's first child holds the tab views, and turning each one off blocks tab taps.
      * Without a binding or such a child, nothing happens.
+     *
+     * This sets the tab views directly and does not look at pageLocks. Code in this activity that
+     * wants to hold the user on the current page calls setPageLock instead.
      */
     fun setTabsEnabled(enabled: Boolean) {
         (contentBinding as VideoBinding?)?.tabs?.getChildAt(0).let {
@@ -141,16 +163,41 @@
     }
 
     /**
-     * Locks the pager and tabs while a selection is active; onActionModeEnded turns both back on.
+     * Records whether the given reason applies and updates the pager and tabs. Setting a reason
+     * that is already held, or releasing one that is not, leaves the set as it was, so callers do
+     * not have to pair their calls.
+     */
+    private fun setPageLock(lock: PageLock, held: Boolean) {
+        if (held) {
+            pageLocks.add(lock)
+        } else {
+            pageLocks.remove(lock)
+        }
+        applyPageLocks()
+    }
+
+    /**
+     * Turns swiping and the tabs on if no reason is left, and off otherwise.
+     */
+    private fun applyPageLocks() {
+        val pagingEnabled = pageLocks.isEmpty()
+        (contentBinding as VideoBinding?)?.viewPager?.isUserInputEnabled = pagingEnabled
+        setTabsEnabled(pagingEnabled)
+    }
+
+    /**
+     * Locks the pager and tabs while a selection is active. onActionModeEnded releases this lock.
      */
     fun onActionModeStarted(mode: SelectionActionMode) {
-        (contentBinding as VideoBinding?)?.viewPager?.isUserInputEnabled = false
-        setTabsEnabled(false)
-    }
-
+        setPageLock(PageLock.SELECTION, true)
+    }
+
+    /**
+     * Releases the selection's lock. The pager and tabs come back on only if no query is typed;
+     * otherwise they stay off until the search field is cleared.
+     */
     fun onActionModeEnded() {
-        (contentBinding as VideoBinding?)?.viewPager?.isUserInputEnabled = true
-        setTabsEnabled(true)
+        setPageLock(PageLock.SELECTION, false)
     }
 
     override fun onBackPressed() {
@@ -175,6 +222,10 @@
         val searchView = searchItem?.actionView as SearchView
         searchView.maxWidth = Int.MAX_VALUE
         searchView.setBackgroundResource(R.drawable.bg_search)
+        // A rebuilt menu brings a new, empty search field, and its listener does not report that
+        // as a change. Release the lock of a query typed into the previous field; a selection
+        // keeps its own lock.
+        setPageLock(PageLock.SEARCH, false)
 
         val sortItem = menu?.findItem(R.id.action_sort)
         val layoutItem = menu?.findItem(R.id.action_layout)
@@ -186,14 +237,9 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Example: typing "a" locks the pager and tabs, and clearing back to "" unlocks
-                // them. TextUtils.isEmpty treats null as empty.
-                if (!TextUtils.isEmpty(newText)) {
-                    (contentBinding as VideoBinding?)?.viewPager?.isUserInputEnabled = false
-                    setTabsEnabled(false)
-                } else {
-                    (contentBinding as VideoBinding?)?.viewPager?.isUserInputEnabled = true
-                    setTabsEnabled(true)
-                }
+                // them unless an action mode is still open. TextUtils.isEmpty treats null as
+                // empty.
+                setPageLock(PageLock.SEARCH, !TextUtils.isEmpty(newText))
                 // Posted on every change, including an empty query.
                 EventBusProvider.getDefault().post(VideoSearchModel(newText))
                 return false
